The linked-items card wires its head and its foot rows in two near-identical ways. Each writes the item's text and attaches the same click and long-click listeners by hand. The rule for which background each position gets is also split: the foot rows decide inside the loop, and the head decides in a separate block after it. Anyone changing how an item is bound or how the group looks has to touch three places and keep them in step. The card should state each rule once, and what it shows for any number of items should not change.

Today setData walks the items from MessageContentItemModel.getListFromMsg. Item 0 fills the head. Its text goes into headTitle, headLayout gets an AppItemClickListener for the item and an AppItemLongClickListener, and a HeadImageTask is posted through chatApi.runOnUiThread. Every later item goes through createFootItemView. That method inflates a row, writes app.getAppContent() into the row's title, posts a FootItemImageTask when the image string is not blank or hides the arrow, and attaches the same pair of listeners. The text and listener binding for one item is therefore written twice, once against headLayout and headTitle and once against itemView and title.

The background choice is scattered too. Inside the loop, a foot row gets the bottom selector when i == items.size() - 1 and the middle selector otherwise. After the loop, a separate if/else gives headLayout the single selector when there is exactly one item and the top selector when there are more. Taken together, these pieces form one rule: the background of the item at some position among some count. But no single place states that rule, and the comment over the loop has to explain half of it while a second comment explains the other half.

I want two small private helpers. The first, bindItem, takes the view that should react to taps, the TextView for the title and the item. It sets the text and attaches the click and long-click listeners. The head calls it with headLayout and headTitle, and createFootItemView calls it with itemView and title. The second, getItemBackground, takes a position and a count and returns the drawable id. It gives the single selector when count is 1, the top selector for position 0, the bottom selector for the last position and the middle selector for everything else. The foot rows and the head both ask it for their background.

I considered folding the image requests into bindItem as well. They do not line up. The head uses HeadImageTask with only the view and the item, and the foot uses FootItemImageTask with the arrow ImageView and also hides the arrow when the image string is blank. Those really are two different behaviours, so they stay where they are. I also considered building the head through createFootItemView, but the head is a fixed part of the layout found by id, not an inflated row, so only the shared binding is worth pulling out.

I keep the head background assignment after the loop instead of moving it into the i == 0 branch. In the present code the head background is set only once every foot row has been built. If anything in the loop throws, the catch around setData swallows it and the head keeps whatever background it had. Moving the call would change that subtle ordering, and this is meant to be a pure restructuring. The block after the loop therefore becomes a single guarded call, getItemBackground(0, count) when count > 0. This keeps the existing case of zero items, where the head background is left untouched, exactly as the current comment describes.

To make the loop and the tail agree on the number, I read items.size() once into a local count before the loop and use it for the loop bound, for getItemBackground and for the guard afterwards. The list comes straight from getListFromMsg and nothing in the loop adds to or removes from it, so calling size() repeatedly and reading it once give the same value.

Here is an example with three items. Under the present lines, i = 1 is not equal to items.size() - 1 = 2, so row 1 gets the middle selector. Row 2 matches and gets the bottom selector. After the loop, the size is greater than 1, so the head gets the top selector. Under the new lines, getItemBackground(1, 3) skips the count check, skips position 0, fails position == 2 and returns the middle selector. getItemBackground(2, 3) returns the bottom selector, and the guarded tail call getItemBackground(0, 3) returns the top selector. The result is the same three backgrounds.

With one item, the present code builds no foot rows and the tail picks the single selector. The new code also builds no foot rows, and getItemBackground(0, 1) returns single because the count check comes first. With two items, both versions give row 1 the bottom selector, since 1 == 2 - 1, and the head the top selector. One case is easy to get wrong: position 0 with count 1 must not fall into the top branch. Putting the count == 1 test first is what guarantees that, and a unit test of the helper should pin it down alongside the 0, middle and last positions for a count of 3 or more.

The null handling stays as it is. createFootItemView still returns null for a null item before anything is bound, and the loop still skips that row with continue. The skipped row does not shift the positions of the others, because the background is still computed from the loop index and the full count, exactly as items.size() was used before. For a null item at index 0, the head binding throws on app.getAppContent() just as headTitle.setText did before, and the catch handles it the same way.

One ordering change is inside the foot row. Listeners are now attached together with the title, before the image request instead of after it. Both versions attach the listeners inside the same method call before the row is added to footLayout, so nothing can tap it in between. FootItemImageTask probably only touches the arrow image, so the order between it and the listeners should not matter, though that is worth confirming. On the head, the listener and image order is unchanged.

Beyond the helpers, the two comments in setData need rewriting. The one over the loop explained the middle and bottom choice with a worked example, and the one after it explained the single and top choice. With the rule stated in one place, the comment on getItemBackground carries the explanation. The loop comment now only needs to say which item fills the head, and the tail comment keeps the note about zero items. The class header already says backgrounds are chosen by position, which remains true. The constructor, getLongClickItem and the public headBg field are untouched, so the adapter's call new ChatAppFormatView(activity, chatMgr, msg) behaves as before.

@@ -50,7 +50,7 @@
 		ImageView rightArraw = (ImageView) itemView.findViewById(R.id.cell_app_format_item_img);
 		
 		AppLogger.log("app.getAppContent(): " + app.getAppContent());
-		title.setText(app.getAppContent());
+		bindItem(itemView, title, app);
 		// The image is requested only for a non-blank img; otherwise the arrow is set GONE so it
 		// takes no space in the row.
 		if(app.getAppImg() != null && !app.getAppImg().trim().equals("")){
@@ -58,9 +58,28 @@
 		}else{
 			rightArraw.setVisibility(View.GONE);
 		}
-		itemView.setOnClickListener(new AppItemClickListener(this, app));
-		itemView.setOnLongClickListener(new AppItemLongClickListener(this));
 		return itemView;
+	}
+	
+	// Puts the item's content into titleView and gives clickView the item's click and long-click
+	// listeners. Used for the head and for every foot row.
+	private void bindItem(View clickView, TextView titleView, MessageContentItemModel app){
+		titleView.setText(app.getAppContent());
+		clickView.setOnClickListener(new AppItemClickListener(this, app));
+		clickView.setOnLongClickListener(new AppItemLongClickListener(this));
+	}
+	
+	// Picks the background for the item at position among count items so the rows read as one
+	// group: a lone item gets the single background, the first of several the top one, the last
+	// the bottom one and every other the middle one. With 3 items that is top, middle, bottom.
+	private int getItemBackground(int position, int count){
+		if(count == 1)
+			return R.drawable.chat_msg_app_item_single_selector;
+		if(position == 0)
+			return R.drawable.chat_msg_app_item_top_selector;
+		if(position == count - 1)
+			return R.drawable.chat_msg_app_item_bottom_selector;
+		return R.drawable.chat_msg_app_item_middle_selector;
 	}
 	
 	
@@ -71,34 +90,27 @@
 		try {
 			AppLogger.log("app msg: " + msgModel);
 			this.items = MessageContentItemModel.getListFromMsg(msgModel);
-			// With 3 items, index 0 fills the head, index 1 gets the middle background and index 2
-			// the bottom one; with 1 item there are no foot rows.
-			for (int i =0; i < items.size(); i++) {
+			// Index 0 fills the head and every later index becomes a foot row; with 1 item there
+			// are no foot rows.
+			int count = items.size();
+			for (int i =0; i < count; i++) {
 				MessageContentItemModel app = items.get(i);
 				if(i == 0){
-					headTitle.setText(app.getAppContent());
+					bindItem(headLayout, headTitle, app);
 					
-					headLayout.setOnClickListener(new AppItemClickListener(this, app));
-					headLayout.setOnLongClickListener(new AppItemLongClickListener(this));
 					chatApi.runOnUiThread(new HeadImageTask(this, app));
 				}else{
 					View footView = createFootItemView(app);
 					if(footView == null)
 						continue;
-					if(i == items.size() - 1){
-						footView.setBackgroundResource(R.drawable.chat_msg_app_item_bottom_selector);
-					}else{
-						footView.setBackgroundResource(R.drawable.chat_msg_app_item_middle_selector);
-					}
+					footView.setBackgroundResource(getItemBackground(i, count));
 					footLayout.addView(footView);
 				}
 			}
-			// 1 item gives the single background and more than 1 gives the top one; with 0 items
-			// the head background is left as it was.
-			if(items.size() == 1){
-				headLayout.setBackgroundResource(R.drawable.chat_msg_app_item_single_selector);
-			}else if(items.size() > 1){
-				headLayout.setBackgroundResource(R.drawable.chat_msg_app_item_top_selector);
+			// The head takes the background of position 0 once the foot rows are built; with 0
+			// items the head background is left as it was.
+			if(count > 0){
+				headLayout.setBackgroundResource(getItemBackground(0, count));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
